reportEditLabelClick sends feed_edit_label_click with only the click params in the body. The same event sent by reportEditLabelTargetClick has a target part, and clicks that lead nowhere, such as the mute confirmation, state that with FeedCommonParams.none. One event therefore arrives in two shapes, and an edit-label click without a target looks like one whose target was forgotten. Make reportEditLabelClick report the "none" target too, and make sure that no click event in this tracker can leave its target out unnoticed. Event names, method signatures and the bodies of all other events must stay as they are.

The fault is in reportEditLabelClick. It takes one EventParams called click and sends click.toJson() as the whole body of feed_edit_label_click. Nothing is merged in, so unless the caller has already put a target inside that argument, the event leaves without any target part.

That matters because the same event name has a second sender. reportEditLabelTargetClick also sends feed_edit_label_click, but it hands click, target and params to report4, which merges all three. Anyone who groups this event by target gets rows with a target from one method and rows with nothing from the other. A missing value can mean that the click had no target or that the reporting code forgot it, and the data cannot tell these cases apart.

The object already has a way to say that a click has no target. reportAllMuteConfirm merges FeedEventParams.confirm with FeedCommonParams.none, for both the mute and the unmute event name. So the value I need exists and is in use for exactly this situation. reportEditLabelClick should send click merged with FeedCommonParams.none, and I have no reason to invent another marker.

The cause is a little wider than one forgotten argument. reportTabDetailClick, reportEditLabelClick, reportAllMuteConfirm and reportLabelManageClick each call Statistics.sendEvent directly and build their own JSON body. Three of them remember the target and one does not, and nothing in the code points out the difference. The private helpers report and report4 do not have this weakness, because target is a required parameter in both. A method that goes through them has to name a target or it does not compile.

So I route those four click methods through the helpers. reportTabDetailClick passes msgDisplayRule and feedMsgDisplayRule to report, reportEditLabelClick passes click and FeedCommonParams.none to report, and reportAllMuteConfirm passes FeedEventParams.confirm and FeedCommonParams.none to report. reportLabelManageClick has three parts, so it goes to report4 with the label id in the params position. The missing target is then fixed, and the next click method written in the same style cannot repeat the mistake quietly.

I considered changing only the line in reportEditLabelClick. That would correct today's event, but the direct calls would remain as the pattern to copy, and the task also wants an omission to be noticeable. I also considered giving target a default of FeedCommonParams.none inside report. That would be worse, because a forgotten target would then be reported as a deliberate "none". Leaving the parameter required keeps the decision with each method, and I say so in a comment on the helper.

Another option is to send reportEditLabelClick through report4 so that it matches reportEditLabelTargetClick completely. There are no extra params to pass in the one-argument case, however, so I would have to make up an empty third value. Two parts, click and target, state everything that this method knows. The comment on reportEditLabelTargetClick can point out the shared event name, so that a reader knows which of the two methods to call.

The merge order needs care, since I do not want to assume that plus gives the same result in any order. report computes click.plus(target).toJson(), which is the expression reportTabDetailClick and reportAllMuteConfirm already build with their own values. report4 computes click.plus(target).plus(params).toJson(), which matches msgDisplayRule.plus(feedLabelMsgDisplayRule).plus(labelIdParam).toJson() in reportLabelManageClick. The operands and their grouping are identical, so these three methods send the same bodies as before.

Two calls show the effect. For reportEditLabelClick(FeedEventParams.click.of("save")), the present code sends feed_edit_label_click with the JSON of that click value alone. With the new code the event name is the same and the body is the JSON of the click value merged with FeedCommonParams.none. For reportLabelManageClick("42"), both versions send feed_label_manage_mobile_click with msgDisplayRule, feedLabelMsgDisplayRule and the label id "42", merged in that order.

One edge case is a caller that merges a target into the click argument before it calls reportEditLabelClick. Adding FeedCommonParams.none after it could then override that target, depending on how plus treats a repeated key. The parameter is named click, and reportEditLabelTargetClick exists for clicks with a target, so such a caller is unlikely, but the call sites still have to be checked for it. I keep click first and target second rather than reversing the order for this one method, because the helpers define that order for every click.

Callers do not have to change. reportEditLabelClick still takes a single EventParams, and reportAllMuteConfirm still takes the mute flag. The existing tests call reportAllMuteConfirm with true and with false, and both calls compile as before and send the confirm and none params under the same two event names. reportEditLabelView stays out of this, because it reports a view and not a click, and it keeps sending the caller's params untouched. The comment at the top describes which methods use the helpers, so it has to be rewritten to say that all click events do.

A test should pin down the body of reportEditLabelClick by comparing what reaches Statistics.sendEvent with click.plus(FeedCommonParams.none).toJson(), under the name feed_edit_label_click. It is also worth asserting the tab-detail, mute, unmute and label-manage events against the merges written out by hand, since those methods now take a different path to the same result. Comparing with the merged EventParams is better than comparing with a literal JSON string, because the keys are defined by the params classes and not by this object. How the test captures the call depends on what the project uses to replace Statistics, which I still have to look up.

@@ -1,9 +1,12 @@
 /*
  * Sends feed label and message-display tracking events through Statistics, each as an event name
- * plus a JSON body made by merging EventParams with plus. Some methods merge fixed params held in
- * the object's fields; others take click, target and extra params from the caller and hand them to
- * the private report or report4 helpers, which merge them in argument order before the JSON
- * conversion. The fields are set once at initialisation, so calls need no order.
+ * plus a JSON body made by merging EventParams with plus. Every click event goes through the
+ * private report or report4 helpers, which take click and target as separate arguments and merge
+ * them in argument order before the JSON conversion, so a click cannot leave its target out
+ * unnoticed. A click that leads nowhere passes FeedCommonParams.none as its target. Some methods
+ * pass fixed params held in the object's fields; others pass on what the caller gives them. The
+ * edit-label view event is not a click and sends the caller's params as they are. The fields are
+ * set once at initialisation, so calls need no order.
  */
 package app.feed.tracking
 
@@ -26,14 +29,15 @@
         .of("feed_msg_display_rule_view")
 
     fun reportTabDetailClick() {
-        Statistics.sendEvent(
-            "feed_tab_press_detail_click",
-            msgDisplayRule.plus(feedMsgDisplayRule).toJson()
-        )
+        report("feed_tab_press_detail_click", msgDisplayRule, feedMsgDisplayRule)
     }
 
+    /**
+     * For edit-label clicks that lead nowhere: the body carries FeedCommonParams.none as its
+     * target. Clicks that have a target go through reportEditLabelTargetClick.
+     */
     fun reportEditLabelClick(click: EventParams) {
-        Statistics.sendEvent("feed_edit_label_click", click.toJson())
+        report("feed_edit_label_click", click, FeedCommonParams.none)
     }
 
     fun reportEditLabelView(params: EventParams) {
@@ -43,18 +47,18 @@
     fun reportAllMuteConfirm(mute: Boolean) {
         // The flag only picks the event name; both cases send the same confirm and none params.
         val eventName = if (mute) "feed_all_mute_confirm_click" else "feed_all_unmute_confirm_click"
-        val param = FeedEventParams.confirm.plus(FeedCommonParams.none)
-        Statistics.sendEvent(eventName, param.toJson())
+        report(eventName, FeedEventParams.confirm, FeedCommonParams.none)
     }
 
     /**
      * Merges the display-rule click, the label-view target and the given label id, in that order.
      */
     fun reportLabelManageClick(id: String) {
-        val labelIdParam = LabelParamsProvider.labelId.of(id)
-        Statistics.sendEvent(
+        report4(
             "feed_label_manage_mobile_click",
-            msgDisplayRule.plus(feedLabelMsgDisplayRule).plus(labelIdParam).toJson()
+            msgDisplayRule,
+            feedLabelMsgDisplayRule,
+            LabelParamsProvider.labelId.of(id)
         )
     }
 
@@ -74,6 +78,11 @@
         report("feed_mobile_label_setting_click", click, target)
     }
 
+    /**
+     * Sends a click event whose body is click, then target. target deliberately has no default
+     * here: a click without a target has to say so with FeedCommonParams.none, so that a
+     * forgotten target does not compile instead of going out as an incomplete body.
+     */
     private fun report(event: String, click: EventParams, target: EventParams) {
         Statistics.sendEvent(event, click.plus(target).toJson())
     }
@@ -86,6 +95,10 @@
         report4("feed_create_label_click", click, target, params)
     }
 
+    /**
+     * Shares its event name with reportEditLabelClick, which sends FeedCommonParams.none as the
+     * target and no extra params.
+     */
     fun reportEditLabelTargetClick(click: EventParams, target: EventParams, params: EventParams) {
         report4("feed_edit_label_click", click, target, params)
     }
@@ -104,7 +117,7 @@
 
     /**
      * Three-part variant of report that merges click, then target, then params before the JSON
-     * conversion.
+     * conversion. As in report, target has no default and must always be given.
      */
     private fun report4(event: String, click: EventParams, target: EventParams, params: EventParams) {
         Statistics.sendEvent(event, click.plus(target).plus(params).toJson())
